A pulled audio stream whose server stops sending data, without closing the connection, leaves the reader blocked on the socket forever. The stream never reports a timeout to its listener. Callers need a way to set a read timeout so a stalled stream gives up. Today's unlimited wait should stay the default.

openConnection creates a plain Socket or an SSLSocket and takes its streams right away. No read timeout is ever set on the socket. A blocking read in the multipart parser therefore waits indefinitely when the server goes silent but keeps the TCP connection open. Only an explicit stop, which closes the socket, ends that wait. The parser listener already forwards onSocketTimeout to the stream listener's onConnectionTimedOut. That path is probably only reachable when the socket actually has a timeout, so today it is effectively dead.

I want a small option on the implementation: a public, synchronized setter that stores a read timeout in milliseconds. The timeout is applied to the socket in openConnection before the streams are taken. I keep the setter on the implementation class rather than extending the HttpPullAudioStream interface, so existing callers and the interface stay untouched. The value is read on the prepare thread outside the monitor, so I make the field volatile. I considered threading the timeout through init. That would change a signature that callers and the interface rely on, so a separate setter is the least intrusive choice. It takes effect on the next start; a connection that is already open keeps whatever it had.

Edge cases: a negative value is rejected with an error log and the previous value is kept, the same way the file handles misuse elsewhere. Zero means "no limit". In that case I skip setSoTimeout entirely, so behaviour for everyone who never calls the setter is exactly as today. The timeout is set after the HTTPS handshake, so it bounds stream reads, not the handshake itself. setSoTimeout can throw a SocketException. That is an IOException, so it falls into start's existing catch, which closes the socket and returns the state to Off.

For example, with no call to the setter, readTimeoutMs is 0, setSoTimeout is not called, and reads block as now. After setReadTimeout(5000), the next start calls socket.setSoTimeout(5000), and a read that sees no bytes for 5000 ms throws instead of hanging. setReadTimeout(-1) logs an error and leaves the value at 0. A test should pin down the negative rejection and check that the default keeps the socket's timeout at 0.

@@ -75,6 +75,23 @@
     public boolean initialized = false;
 /*variables:socket-thread*/
     public volatile boolean running, stopRequested;
+    /**
+     * Read timeout in milliseconds applied to the socket by openConnection; 0 keeps reads blocking
+     * without limit.
+     */
+    public volatile int readTimeoutMs = 0;
+
+/* PUBLIC-METHODS ******************************************************************************/
+    /**
+     * Takes effect on the next start; a connection that is already open keeps its timeout.
+     */
+    public synchronized void setReadTimeout(int _timeoutMs) {
+        if(_timeoutMs < 0) {
+            if(Logger.ERROR) Logger.e("read timeout must not be negative!");
+            return;
+        }
+        readTimeoutMs = _timeoutMs;
+    }
 
 /* PUBLIC-METHODS ******************************************************************************/
     @Override
@@ -197,6 +214,9 @@
             throw new IOException("unsupported protocol: " + url.getProtocol());
         }
 
+        // With a timeout set, a read on a stalled stream gives up instead of blocking forever.
+        if(readTimeoutMs > 0)
+            socket.setSoTimeout(readTimeoutMs); //IOException
         inputStream = socket.getInputStream(); //IOException
         outputStream = socket.getOutputStream(); //IOException
 
